The drawee view loses its border whenever its rounding changes. Calling setCircle(true) on a view that already has a circle or rounded border, for example one set up in a layout, replaces the rounding with a fresh circle. Both border color and width are dropped. A border color set before setCircle(true), or while the circle is off, is silently thrown away.

Border colors should survive these calls in any order. Turning the circle on should keep the existing border. Turning it off and on again should bring the border back. The class comment should describe the new behaviour.

Today setCircle builds a default hierarchy if needed and then calls setRoundingParams with either RoundingParams.asCircle() or null. asCircle() returns fresh params whose border color and border width are both zero. Whatever rounding the hierarchy had before is discarded, including any border configured on it. setBorderColor only acts when a hierarchy exists and getRoundingParams() is not null. Otherwise the color is dropped without a trace. The class comment turns this into a rule that callers must obey: setCircle(true) before setBorderColor.

That rule is easy to break, and the first half of the behaviour is a plain bug rather than a rule. A view whose hierarchy already has a circle with a border width and color, probably from layout attributes on avatar views, loses that border as soon as code calls setCircle(true). The call only asked for "circle", not for "circle without border". Avatars are set to a circle in one place and recolored in another, such as a rank holder switching between two border colors. So the order of these calls depends on binding code and should not decide whether the border shows.

The fix has two parts. When setCircle(true) replaces the params, it should copy the border color and width from the current params onto the new circle, using RoundingParams.setBorder. When no params exist, setBorderColor should remember the color instead of dropping it, and the next setCircle(true) should apply it. setCircle(false) still has to clear the rounding params, because a square image is what the caller asked for. Before clearing, it stores the old border color and width as pending, so switching the circle back on restores the same border.

I considered a simpler option: make setBorderColor create circle params itself when none exist. That would turn a color setter into a shape setter and round views that were meant to stay square. I also considered changing the existing params in place instead of replacing them. But setCircle(true) really should yield a circle even if the previous params were rounded corners, so building asCircle() and copying only the border keeps that meaning.

The state is one flag and a pending color and width, kept as instance fields. When real params exist, they win. setBorderColor on a view with params clears the flag, so a stale pending color cannot later override a border that was set directly. setCircle(true) uses the old params' border when there are old params and the pending border otherwise, and it always clears the flag. setCircle(false) on a view with no params leaves any pending color alone, so a color set before it still reaches a later setCircle(true). The pending width starts at zero. A color set on a view that never had a border width therefore gives a zero-width border, as asCircle() does today. The change keeps borders and never invents a width.

Two examples. First, a view whose params are a circle with border width 2 and color 0xFFEAEAEA, then setCircle(true). Today the result is a circle with width 0 and color 0, so the border vanishes. With the change it is a circle with width 2 and color 0xFFEAEAEA. Second, the same view gets setCircle(false), then setBorderColor(0xFFFEE151), then setCircle(true). Today the color call is a no-op and the final circle has no border. With the change the final circle has width 2 and color 0xFFFEE151.

Callers that already follow the documented order see no difference: setCircle(true) on a view without params, then setBorderColor, behaves as before. The visible difference is for views with an existing border, which now keep it through setCircle(true). Both the class comment and the comments in setCircle and setBorderColor describe the old dropping behaviour, so they need rewriting to match.

A test should pin down four things. A border survives setCircle(true) on a view that already has bordered params. setBorderColor before setCircle(true) yields a circle with that color. Toggling false then true restores both width and color. setBorderColor on a view with params, followed by setCircle(true), keeps the directly set color rather than an older pending one.

@@ -2,8 +2,9 @@
  * Drawee view whose loaders turn an image key into a sized URL through ImageUrlResolver and pass
  * the string down to CustomSimpleDraweeView. Placeholder, circle and border setters change the
  * view's Fresco hierarchy. The placeholder and circle setters first build a default hierarchy if
- * the view has none. Border color only sticks after rounding params exist, so setCircle(true) must
- * come before setBorderColor.
+ * the view has none. A border color set while the view has no rounding params is kept and applied
+ * by the next setCircle(true), and setCircle keeps the current border color and width when it
+ * replaces the rounding params, so the two setters may be called in any order.
  */
 package com.kwai.sogame.combus.fresco;
 
@@ -22,6 +23,12 @@
 
 public class SogameDraweeView extends CustomSimpleDraweeView {
     private static CopyOnWriteArrayList<String> recentUrls = new CopyOnWriteArrayList<String>();
+
+    // Border kept while the view has no rounding params; the next setCircle(true) applies it.
+    private boolean hasPendingBorder = false;
+    @ColorInt
+    private int pendingBorderColor;
+    private float pendingBorderWidth;
 
     public SogameDraweeView(final Context context, final GenericDraweeHierarchy hierarchy) {
         super( context, hierarchy );
@@ -109,16 +116,39 @@
                     new GenericDraweeHierarchyBuilder( AppContext.getContext().getResources() )
                             .build() );
         }
-        // Passing false clears the rounding params, which turns later setBorderColor calls into
-        // no-ops.
-        getHierarchy().setRoundingParams( circle ? RoundingParams.asCircle() : null );
+        RoundingParams oldParams = getHierarchy().getRoundingParams();
+        if(!circle) {
+            // Clearing the rounding params would lose the border, so it is kept for the next
+            // setCircle(true).
+            if(oldParams != null) {
+                pendingBorderColor = oldParams.getBorderColor();
+                pendingBorderWidth = oldParams.getBorderWidth();
+                hasPendingBorder = true;
+            }
+            getHierarchy().setRoundingParams( null );
+            return;
+        }
+        RoundingParams params = RoundingParams.asCircle();
+        if(oldParams != null) {
+            // Carries the current border over instead of resetting it.
+            params.setBorder( oldParams.getBorderColor(), oldParams.getBorderWidth() );
+        } else if(hasPendingBorder) {
+            params.setBorder( pendingBorderColor, pendingBorderWidth );
+        }
+        hasPendingBorder = false;
+        getHierarchy().setRoundingParams( params );
     }
 
     public void setBorderColor(@ColorInt int color) {
-        // Without rounding params the color is dropped silently. The changed params are set back
-        // so that the hierarchy applies the new border color.
+        // Without rounding params the color is kept and applied by the next setCircle(true).
+        // Otherwise the changed params are set back so that the hierarchy applies the new border
+        // color.
         if(hasHierarchy() && getHierarchy().getRoundingParams() != null) {
+            hasPendingBorder = false;
             getHierarchy().setRoundingParams( getHierarchy().getRoundingParams().setBorderColor( color ) );
+        } else {
+            pendingBorderColor = color;
+            hasPendingBorder = true;
         }
     }
 }
